The chip's accessibility helper does not agree with itself about when the close-icon virtual view (id 1) exists. The id list offers id 1 only under three conditions on the chip, but node population and press handling treat id 1 as real regardless. A stale request can then describe a close icon that is not listed, or mark it pressed. A press on any other id still rewrites the close icon's drawable state and fails outright when the chip has no drawable. Id 1 should be populated and pressed only while it is actually listed, and other ids should leave close-icon state alone.

Today `l` always adds id 0, and adds id 1 only when `chip.c()` holds, `chip.p` is non-null with `e0` set, and `chip.s` is non-null. That is the only place those three conditions appear. `o` and `p` each check just `virtualViewId == 1` and then act as if the close icon were present.

In `o`, id 1 gets the close-icon description, the bounds from `Chip.a(chip)`, the action from `node.b(G1.d_2.e)`, the chip's enabled state and the `Button` class name. Nothing there asks whether id 1 is currently listed. Accessibility services can hold on to a virtual id after the host's children change, so a request for id 1 can arrive after the close icon has gone out of the list. When that happens, the node still describes an enabled, actionable button at real bounds, while the list says there is no such child.

`p` has the same gap and one more. For id 1 it writes `chip.x = pressed` and pushes a pressed or `f_2.Z0` state into `chip.p` whether or not the close icon is listed. For every other id it skips the write but still runs the whole drawable update using the existing `chip.x`. A press on the chip body, id 0, therefore reaches into close-icon state it has nothing to do with. That update also dereferences `chipDrawable.f0` directly, so when `chip.p` is null, a case `l` explicitly allows for, any call to `p` throws, even for id 0, which `l` always lists.

The root cause is that the rule deciding whether id 1 exists lives inline in `l` and is not shared. I want one private predicate that holds exactly the three conditions, with the same short-circuiting: `chip.c()` first, then the null check on `chip.p`, then `e0`, then `chip.s`. `l`, `o` and `p` will all consult it. `l` keeps its behaviour exactly. It still adds 0 first, still reads `Chip.H` into its local as before, and adds 1 under the same conditions. The comment explaining the conditions moves onto the predicate.

I considered leaving `l` alone and copying its condition into `o` and `p`. Three copies of a three-part condition is how they drift apart, and drift is the bug I am fixing, so a single predicate is the better fit. I also considered putting only a null check on `chip.p` into `p`. That would stop the crash but leave the pressed flag and drawable open to stale id 1 requests and to id 0 presses, so it treats a symptom rather than the mismatch.

In `o` the early-return condition becomes "id is not 1, or id 1 is not currently listed". Both cases get the empty description and `Chip.H` bounds that non-1 ids already get, and no action or class name. The branch for a listed id 1 does not change: same description logic, same `Chip.a(chip)` bounds, same action, enabled state and class name.

In `p`, ids other than 1 now return at once and touch neither `chip.x` nor the drawable. For id 1 while the close icon is not listed there is a subtlety. If the icon was pressed and then hidden before release, `chip.x` could stay true for good if I simply returned. So a release (`pressed` false) still clears `chip.x` in that case, but nothing is pushed into the drawable, which may be null. A press for an unlisted id 1 is ignored. When id 1 is listed, the predicate guarantees `chip.p` is non-null. The existing flow then runs unchanged: store the flag, check `f0`, call `R` with the pressed or `Z0` state set, and refresh when `R` reports a change. I choose between the two state sets on `pressed`, which equals `chip.x` right after the assignment.

Some examples. Take `o(1, node)` on a chip where `chip.c()` is false. Today the node gets the close-icon description, `Chip.a(chip)` bounds, the click action, the enabled flag and `Button` as class name. After the change it gets an empty description and `Chip.H` bounds, the same as id 0. Now take `p(0, true)` on a chip whose `chip.p` is null. Today that throws a NullPointerException at `chipDrawable.f0`. After the change it returns without doing anything. `p(1, true)` with the close icon not listed today sets `chip.x` to true and pushes the pressed set. After the change it leaves `chip.x` as it was. `p(1, false)` in the same situation sets `chip.x` to false and pushes nothing.

Callers will notice this: id 1 nodes come back empty while the icon is not listed, presses on other ids no longer refresh the chip's drawable state, and `p` no longer throws on a chip without a drawable. The header comment of the class describes `o` and `p` and has to be updated to match. The comments inside `o` and `p` that say "every id except 1" and "other ids still run the state update" become false and are rewritten.

Tests should pin down several things. `l` returns exactly [0] or [0, 1] under the same combinations as before, including a null `chip.p`. `o(1, …)` with each of the three conditions failing in turn yields an empty description and `Chip.H` bounds. `o(1, …)` with all three holding yields the close-icon description and `Chip.a(chip)` bounds as before. `p(0, true)` leaves `chip.x` unchanged and does not throw with a null drawable. `p(1, false)` after the icon disappears clears `chip.x`. `p(1, true)` with a listed icon still triggers a refresh when `R` returns true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Material Chip to accessibility services as virtual views. l always lists id 0, and
- * lists id 1 only when three conditions on the chip hold. o fills a node: id 1 gets a description,
- * bounds, enabled state and the Button class name, while any other id gets empty values. p stores
- * the pressed flag for id 1 on the chip and pushes matching state into its drawable.
+ * lists id 1 only when three conditions on the chip hold. o fills a node: id 1, while it is listed,
+ * gets a description, bounds, enabled state and the Button class name, while any other id, or an
+ * id 1 that is not listed, gets empty values. p stores the pressed flag for a listed id 1 on the
+ * chip and pushes matching state into its drawable; other ids leave both untouched.
  */
 package app.chip.internal;
 
@@ -34,18 +35,26 @@
         this.host = chip;
     }
 
+    /**
+     * Whether id 1 is currently listed. If c() does not hold, the drawable is missing, its e0 flag
+     * is false or s is null, only id 0 is listed.
+     */
+    private boolean hasCloseIcon() {
+        Chip chip = this.host;
+        if (!chip.c()) {
+            return false;
+        }
+        f_2 chipDrawable = chip.p;
+        return chipDrawable != null && chipDrawable.e0 && chip.s != null;
+    }
+
     @Override
     public final void l(ArrayList list) {
         // Id 0 goes in first unconditionally, so the list is never empty.
         list.add(0);
         Rect rect = Chip.H;
-        Chip chip = this.host;
-        if (chip.c()) {
-            f_2 chipDrawable = chip.p;
-            // If the drawable is missing, its e0 flag is false or s is null, only id 0 is listed.
-            if (chipDrawable != null && chipDrawable.e0 && chip.s != null) {
-                list.add(1);
-            }
+        if (hasCloseIcon()) {
+            list.add(1);
         }
     }
 
@@ -53,9 +62,9 @@
     public final void o(int virtualViewId, g node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
         CharSequence charSequence = "";
-        // Every id except 1 returns here with an empty description and Chip.H bounds, before any
-        // action or class name is set.
-        if (virtualViewId != 1) {
+        // Every id except 1, and id 1 while it is not listed by l, returns here with an empty
+        // description and Chip.H bounds, before any action or class name is set.
+        if (virtualViewId != 1 || !hasCloseIcon()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.H);
             return;
@@ -83,16 +92,25 @@
 
     @Override
     public final void p(int virtualViewId, boolean pressed) {
+        // Only id 1 stands for the close icon; other ids leave chip.x and the drawable as they are.
+        if (virtualViewId != 1) {
+            return;
+        }
         Chip chip = this.host;
-        // Only id 1 writes chip.x; other ids still run the state update below with the existing x.
-        if (virtualViewId == 1) {
-            chip.x = pressed;
+        if (!hasCloseIcon()) {
+            // A release can still arrive after id 1 stops being listed; it clears the flag so it
+            // does not stay set, but nothing is pushed into a drawable that may be missing.
+            if (!pressed) {
+                chip.x = false;
+            }
+            return;
         }
+        chip.x = pressed;
+        // hasCloseIcon() guarantees the drawable is present here.
         f_2 chipDrawable = chip.p;
-        boolean closeIconPressed = chip.x;
         boolean stateChanged = false;
         if (chipDrawable.f0 != null) {
-            if (closeIconPressed) {
+            if (pressed) {
                 stateChanged = chipDrawable.R(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
             } else {
                 stateChanged = chipDrawable.R(f_2.Z0);
